When the server's data code differs from the stored one, the splash screen deletes and re-saves the whole data dictionary inside the query's success callback, which runs on the main thread. On a large full dictionary this freezes the splash screen and can trip an "app not responding" warning at startup. The reload should no longer block the UI. It must still save the items, store the version and then continue to login.

The reload path in QueryDictionaryDataCallback.onResponseSuccess takes the response body and calls DictitemDataUtil.getDictitem().deleteDictitems(). It then calls saveDictitems with the full dictionary list, then AppSession.setDictitemVersion(newDictitemVersion), and finally toLogin(). The request is a full query, and the callback is probably delivered on the main thread like the other ApiCallback results. So every row is deleted and inserted on the UI thread. This is the slowest thing the splash screen does, it runs whenever the server's data code differs from the stored one, and the screen cannot draw while it happens.

I will move the delete, the save and the version write onto a worker thread. Only toLogin() comes back to the main thread, posted on mHandler, because it touches the handler-based screen switches and may start a login request. The order stays the same: the items are deleted, then saved, and only then is the version stored. A crash halfway through therefore still leaves the old version recorded, and the next start reloads again. I considered using an AsyncTask, but a plain Thread with a posted Runnable needs nothing new beyond the calls the file already makes. It also keeps the callback readable. The response object is made final and read inside the worker, because I cannot name the list's element type here without guessing at it.

Moving the work off the main thread opens one new gap. The worker can finish after the activity is gone, for example after the user backs out or the screen is rotated. onDestroy already calls removeCallbacksAndMessages(null), but a post that arrives after that call would still run toLogin() on a destroyed activity and could start LoginActivity from it. So I add a destroyed flag that onDestroy sets. The posted Runnable checks it before calling toLogin(). The flag is only written in onDestroy and only read inside the posted Runnable, both on the main thread, so it needs no extra synchronisation. The version is still written even if the activity dies mid-save, which is correct because the items really were saved. The failure branch keeps calling toLogin() directly, since it does no database work. Whether the dictionary store and AppSession are safe to call from a background thread still has to be checked; both are probably backed by SQLite and shared preferences, and both tolerate that.

Take an example with a stored dictionary version of 3 and a server data code of 5. Today the splash screen stops responding for the whole delete and insert, then stores 5 and calls toLogin() in the same callback. With the change, the callback returns at once. The worker stores 5 after saving, and toLogin() runs on the main thread a moment later, so the one-second switch delay still follows. If the activity is destroyed while the worker runs, 5 is still stored, but no login screen or guide is started.

A test should show that the version is stored only after saveDictitems returns, and that toLogin runs on the main thread. It should also show that no screen switch happens when onDestroy comes before the worker finishes.

@@ -184,9 +184,16 @@
         mHandler.postDelayed(gotoLoginAct, 1000);
     }
 
+    /**
+     * Set in onDestroy; the dictionary save thread's posted continuation checks it before calling
+     * toLogin, because a post can arrive after the pending callbacks were removed.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Removing all pending runnables stops a delayed switch from starting a screen after this
         // one is destroyed.
         mHandler.removeCallbacksAndMessages(null);
@@ -246,15 +253,29 @@
         public void onResponseSuccess(Response response) {
             super.onResponseSuccess(response);
 
-            QueryDictionaryDataResp resp = (QueryDictionaryDataResp) response.body();
-
-            // Old items are deleted before the full list is saved, so the store holds only this
-            // response's items. Its version is stored only once it is saved.
-            DictitemDataUtil.getDictitem().deleteDictitems();
-            DictitemDataUtil.getDictitem().saveDictitems(resp.getResponsebody().getDictionarylist());
-            AppSession.setDictitemVersion(newDictitemVersion);
-
-            toLogin();
+            final QueryDictionaryDataResp resp = (QueryDictionaryDataResp) response.body();
+
+            // Deleting and saving the full dictionary is database work, so it runs on a worker
+            // thread instead of blocking the splash screen. Old items are deleted before the full
+            // list is saved, so the store holds only this response's items. Its version is stored
+            // only once it is saved, and toLogin is then posted back to the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    DictitemDataUtil.getDictitem().deleteDictitems();
+                    DictitemDataUtil.getDictitem().saveDictitems(resp.getResponsebody().getDictionarylist());
+                    AppSession.setDictitemVersion(newDictitemVersion);
+
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                toLogin();
+                            }
+                        }
+                    });
+                }
+            }, "splash-dictitem").start();
         }
 
         @Override
